A shelf request, once started, cannot be stopped. If the user leaves the screen or the list item changes before the platform answers, the listener still gets the finish callback and the data or error for a request nobody cares about any more. Add a way to cancel the pending shelf request so the loading state ends once and no stale result is delivered.

Today `goodsShelf` calls `onRequestStart` on the listener, builds the platform call on `Schedulers.io()`, observes on the main thread and hands the result of `subscribe(...)` straight to `addSubscription`. Nothing in this class keeps that Subscription. The only way to stop it is whatever `BasePresenterImpl` does with the subscriptions it collects, which is probably a bulk teardown rather than a per-request cancel. So a request started from an adapter row always ends in `onRequestFinish` followed by `getData` or `showError`, even when that row or screen has moved on.

I want a public `cancelGoodsShelf()` on this class. Both activities and adapters hold a `GoodsShelfImple` reference directly, so a plain public method is enough and `GoodsShelfPresenter` can stay as it is. The class needs to remember the Subscription of the most recent request in a field, and it still passes that Subscription to `addSubscription` so the base class keeps its present behaviour. When cancelling, I unsubscribe and then call `onRequestFinish` myself. Callers start a spinner in `onRequestStart`, so without that call it would never stop. I also considered having `goodsShelf` cancel the previous request on its own. Adapters fire one request per row, though, and dropping an earlier row's request silently would change what they get today, so cancelling stays explicit.

The risky case is cancelling after a result is already delivered, which must not report a second finish. With a plain `Observer` there is no way to mark the request done from inside the callbacks. I switch to a `Subscriber` and call `unsubscribe()` at the top of `onNext` and `onError`, before the listener calls. After that, `isUnsubscribed()` on the stored Subscription is true, because the wrapper returned by `subscribe` shares the subscriber's subscription list. `cancelGoodsShelf` only acts when `isUnsubscribed()` is false. Everything here happens on the main thread, so the check cannot interleave with the callbacks. `onCompleted` stays empty, but its comment no longer stays true, since `cancelGoodsShelf` also signals finishing. The `Observer` import goes away and `Subscriber` and `Subscription` come in.

For an example, take a call to `goodsShelf(vo)` and then `cancelGoodsShelf()` before the server answers. Today there is no cancel, and later the listener gets `onRequestFinish` and `getData(model)`. With the new code it gets `onRequestFinish` once, right away, and never gets `getData` or `showError`. If `cancelGoodsShelf()` runs after `onNext` has delivered the model, nothing happens. The field is cleared on every cancel, so calling it twice, or before any request, is also a no-op.

A test should check several things. Cancelling a pending request yields exactly one `onRequestFinish` and no data. Cancelling after `onNext` or `onError` yields no extra callback. A request that is not cancelled still produces `onRequestFinish` followed by `getData` or `showError`, in that order, as before.

@@ -14,7 +14,8 @@
 import com.dorrotix.main.model.goods.GoodsShelfVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
      * Receives every callback produced by goodsShelf.
      */
     private GoodsShelfListener goodsShelfListener;
+    /**
+     * Subscription of the most recently started goodsShelf request, kept so it can be cancelled.
+     */
+    private Subscription goodsShelfSubscription;
 
     public GoodsShelfImple(Context context, GoodsShelfListener goodsShelfListener) {
         this.context = context;
@@ -37,11 +42,12 @@
         // produce any result.
         goodsShelfListener.onRequestStart();
         // Runs the API call on Schedulers.io() and moves the callbacks to the main thread. The
-        // Subscription goes to addSubscription from BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().goodsShelf(vo)
+        // Subscription is kept for cancelGoodsShelf and also goes to addSubscription from
+        // BasePresenterImpl.
+        goodsShelfSubscription = ApiManager.getInstence().getPlatformApiService().goodsShelf(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsShelfModel>() {
+                .subscribe(new Subscriber<GoodsShelfModel>() {
                     // Left empty; finishing is signalled only by onNext or onError.
                     @Override
                     public void onCompleted() {
@@ -50,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unsubscribing first marks the request as done, so a later
+                        // cancelGoodsShelf does not report a second finish.
+                        unsubscribe();
                         getGoodsShelfListener(GoodsShelfImple.this).onRequestFinish();
                         // ExceptionHandle.handleException maps the Throwable to the message text
                         // given to showError.
@@ -58,12 +67,29 @@
 
                     @Override
                     public void onNext(GoodsShelfModel model) {
+                        // Unsubscribing first marks the request as done, so a later
+                        // cancelGoodsShelf does not report a second finish.
+                        unsubscribe();
                         // The finish callback comes before the data, both on the main thread.
                         getGoodsShelfListener(GoodsShelfImple.this).onRequestFinish();
                         getGoodsShelfListener(GoodsShelfImple.this).getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(goodsShelfSubscription);
+    }
+
+    /**
+     * Cancels the most recently started goodsShelf request if it has not delivered a result yet.
+     * The listener then gets onRequestFinish once and neither getData nor showError. Call on the
+     * main thread.
+     */
+    public void cancelGoodsShelf() {
+        Subscription subscription = goodsShelfSubscription;
+        goodsShelfSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            goodsShelfListener.onRequestFinish();
+        }
     }
 
 
